The group list always shows every chat group the user belongs to, so someone in dozens of groups has to scroll to find one. We want the list to be narrowed by typing part of a group's name, ignoring upper and lower case and surrounding spaces. The matching part of each name should stand out, and the footer should say how many groups were found out of the total, or that none were. Clearing the text brings back the full list. Without a search, rows, footer and tap handling must stay exactly as they are.

The adapter holds one list, groups, which is whatever the caller hands to the constructor. getCount returns its size plus one for the footer, getSize returns the bare size, and each group row prints the name at its own position. There is no notion of a subset anywhere, so the only way to narrow the list today is for the owning screen to take groups out of the list it passed in, or to build a second list and a second adapter. That is awkward, and the footer would then present the number of matches as if it were the number of groups.

The need is plain from that structure: the list of what exists and the list of what is on screen are the same field. I split them. A new final field keeps the list the caller passed, and groups goes on meaning the rows currently shown. Because counting and row binding already go through groups, they follow the search without any position translation.

That matters for taps. Fragment2 compares the tapped position with getSize and then casts getItem of that position to EMGroup. If getSize kept reporting the full total while fewer rows were shown, a tap on the footer would pass that check and ask for a group that is not in that row. So getSize has to count the shown rows, and its comment should say so. The two lines in the fragment need no change, and with no search text they get what they get today.

I want the unfiltered state to be the very same list object, not a copy. The caller may hold on to the list, change it and call notifyDataSetChanged, and that has to keep working. So when no keyword is set, the lookup simply returns the caller's list. When one is set, it returns a fresh list of matches and never touches the caller's.

The same consideration decides where the matching happens. If only the search method computed matches, a later notifyDataSetChanged after a group is added would redraw an outdated subset. I therefore override notifyDataSetChanged to rebuild groups first and then call the superclass. The search method just stores the keyword and notifies, so there is a single path that refreshes the rows.

The obvious alternative is the platform's Filterable interface with a Filter object. Filter does its matching on a worker thread, which would iterate over a list the main thread may be changing at that moment; a snapshot would solve that, at the price of more state and a delay before results are published. Comparing names for the number of groups a person belongs to is cheap, so a synchronous method called on the main thread is simpler and leaves count and rows consistent.

The text is trimmed, and null or blank text means no search at all. I represent that as a null keyword so that every check asks one question. If the normalised text equals the current keyword, the method returns early. This is worth doing because binding a group row starts an avatar request each time, as the comment in getView says, and typing a trailing space should not send another round of requests for the same rows. A keyword that really changes does rebind the visible rows and request their avatars, just as any refresh of the list does now.

For case-insensitive comparison I prefer String.regionMatches over lowering both strings. Lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the real name, and I need exact indexes to colour the match. One small search helper that takes a starting offset serves both the matching and the highlighting, so a row can never qualify by one rule and be coloured by another.

Highlighting uses a SpannableString with a ForegroundColorSpan on each occurrence, moving on from the end of the previous one. With no keyword, or no occurrence in the name, the plain name goes to setText as before. Recycling is safe here because the name is set on every bind, so spans left from an earlier search are replaced along with the text. A name that is null never matches a keyword, and without a keyword it still reaches setText as null, which is what happens now.

Take five groups, two of them named "Sales East" and "sales west", and the typed text " SALES ". Today there is nothing to pass that text to: getCount is 6, getSize is 5 and the footer reads "5个群组". With the search in place the keyword becomes "SALES", getSize is 2, getCount is 3, and the footer reads "找到2个群组，共5个". Characters 0 to 5 of each name, end exclusive, are coloured. Passing null afterwards restores the list of five and the footer "5个群组".

With the same five groups and a keyword that appears in no name, groups becomes an empty list, getSize is 0 and getCount is 1, so only the footer remains. That is the shape the adapter already has for a null list, so no new row type is needed. A footer that merely said zero would look like an account with no groups, so in this case it reads "没有找到相关群组" instead. If the caller passed a null list, a search leaves it null and getSize still gives 0, so the same sentence appears and nothing tries to read the missing list.

The avatar side needs no rule of its own. A reply is applied only when the view's tag still matches the group id, and since filtering goes through ordinary binding, a row that moves to another group is protected in the same way as a row recycled by scrolling. I leave the request itself alone, as changing how often it is sent is a separate matter.

Some comments would become untrue or incomplete and have to move along: the one in getCount that names a null list as the only case with just a footer, the one on getSize, and the opening description of the file. The footer example about five groups still holds, but only without a search, so it belongs beside that branch.

A test should pin that, before any search, getSize, getCount and the footer match the full list, and that a mixed-case keyword with spaces keeps the matches in their existing order. It should check that the item at each shown position is the matching group, that the position equal to getSize is the footer, and that a keyword with no match leaves one row. It should also add a matching group to the caller's list during a search, notify, and expect it to appear, then clear the search and expect the full list. For highlighting, the name "aaaa" with the keyword "aa" should carry two spans, 0 to 2 and 2 to 4.

@@ -4,11 +4,19 @@
  * from up to nine member photos. The ImageView is tagged with the group id before the request, and
  * the reply is applied only if the tag still matches, so a recycled row is not given another
  * group's avatar.
+ *
+ * The list can be narrowed by group name. The rows, getSize() and getItem() then cover only the
+ * matching groups, the matching part of each name is coloured, and the footer shows the number of
+ * matches next to the total.
  */
 package com.cytalin.coldChainLogistics.ui.groupchat.group.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +40,33 @@
 /**
    * 
   * @ClassName: GroupListAdapter
-  * @Description: 群组列表
+  * @Description: 群组列表，支持按群名称筛选
   *
  */
 public class GroupListAdapter extends BaseAdapter {
 	private Context mContext;
 
+	/** Text colour of the part of a group name that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+
+	/** Every group handed in by the caller. This list is never modified here. */
+	private final List<EMGroup> allGroups;
+
+	/** The groups shown as rows: allGroups itself, or only the matches while a keyword is set. */
 	private List<EMGroup> groups;
+
+	/** Trimmed search text, or null while the whole list is shown. */
+	private String mKeyword;
 
 	public GroupListAdapter(Context context, List<EMGroup> allGroups) {
 		mContext = context;
+		this.allGroups = allGroups;
 		groups = allGroups;
 	}
 	@Override
 	public int getCount() {
-		// One extra position for the footer; with a null list only the footer is shown.
+		// One extra position for the footer; with a null list, or a keyword that matches no
+		// group, only the footer is shown.
 		return groups == null ? 1 : groups.size() + 1;
 	}
 
@@ -58,7 +78,8 @@
 	}
 
 	/**
-	 * Number of groups, excluding the footer row.
+	 * Number of groups currently shown, excluding the footer row. While a keyword is set this is
+	 * the number of matches, so it always separates group positions from the footer position.
 	 */
 	public int getSize() {
 		return groups == null ? 0 : groups.size();
@@ -67,6 +88,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按群名称筛选
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. Must be called on the main thread.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String text = keyword == null ? null : keyword.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			text = null;
+		}
+		// Every rebind requests the avatars again, so an unchanged keyword is ignored.
+		if (TextUtils.equals(text, mKeyword)) {
+			return;
+		}
+		mKeyword = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		groups = findShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's own list without a keyword, otherwise a new list of the matches in
+	 * their existing order.
+	 */
+	private List<EMGroup> findShownGroups() {
+		if (mKeyword == null || allGroups == null) {
+			return allGroups;
+		}
+		List<EMGroup> matches = new ArrayList<EMGroup>();
+		for (EMGroup group : allGroups) {
+			if (indexOfKeyword(group.getGroupName(), 0) >= 0) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -108,16 +171,63 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		if (viewType == 0) {
-			// For example, five groups render as "5个群组".
-			viewholder.text.setText(String.format("%1$d个群组", getSize()));
+			viewholder.text.setText(getFooterText());
 		} else {
 			EMGroup group = (EMGroup) getItem(position);
-			viewholder.tvname.setText(groups.get(position).getGroupName());
+			viewholder.tvname.setText(highlightKeyword(group.getGroupName()));
 			// This starts a network request on every bind, including rebinds of recycled rows.
 			infoResponse(group.getGroupId(),viewholder.ivview);
 		}
 		return convertView;
 	}
+
+	private String getFooterText() {
+		if (mKeyword == null) {
+			// For example, five groups render as "5个群组".
+			return String.format("%1$d个群组", getSize());
+		}
+		if (getSize() == 0) {
+			return "没有找到相关群组";
+		}
+		// For example, two matches among five groups render as "找到2个群组，共5个".
+		return String.format("找到%1$d个群组，共%2$d个", getSize(), allGroups.size());
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name. Without one the name is returned as is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Index of the keyword in the name at or after from, ignoring case, or -1. The keyword must
+	 * be set; a null name never matches.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class ViewHolder {
 		TextView tvname;
 		TextView text;
